The history screen repeats the same steps for each thing a user can do to an entry. Deleting, editing and favouriting each build their own INTENT_FILTER_MAIN_EDIT broadcast, and each reads history.get(pos) again and again. Favouriting repeats the write to the entry and the table in both branches of its if/else. A change to how these notifications are sent, or to the favourite write, must be made in several places. The three actions should each sit in one clear place in the activity, with the same behaviour as today: same extras, same order, same adapter notifications.

The activity reports every change to a history entry through a local broadcast on Constants.INTENT_FILTER_MAIN_EDIT. It does this three times, in three slightly different shapes. deleteItem builds the intent, puts the entry under IS_DATA_DELETED and sends it. The anonymous OnDeleteClick listener builds the same intent twice more: under IS_DATA_EDITED in onEditClick and under IS_FAVORITE_CHANGED in onFavoriteClick. Each copy repeats the same three lines and differs only in the extra key. Nothing ties them together. If the action name, the broadcast manager or the way the entry is attached ever changes, all three copies must be found and kept in step.

The second source of repetition is history.get(pos). deleteItem calls it twice, once for the broadcast and once for the ID passed to deletByID. onFavoriteClick calls it six times across the broadcast, the condition and both branches. Every call returns the same object, because nothing changes the list between them. The repetition only makes the code harder to read and easier to get subtly wrong.

The third is the favourite flip itself. The if/else has two branches that each call setISFAVOURITE and then TblHistory.getInstance().updateFavourite with the same ID. They differ only in the literal, 1 or 0. The logic is really "pick the new value, then write it to the bean and the table once", and the structure should say that.

Finally, the anonymous listener holds most of the activity's behaviour. onClick already delegates to deleteItem, but onEditClick and onFavoriteClick carry their full bodies inline. The three actions look inconsistent, and the favourite logic is buried two levels deep inside setHistoryAdapter.

My plan has three parts. First, I pull the broadcast into one small method, sendMainEditBroadcast(String key, Bean_History item). It creates the intent with INTENT_FILTER_MAIN_EDIT, puts the item under the given key and sends it through LocalBroadcastManager.getInstance(HistoryActivity.this). Second, I give editing and favouriting their own methods next to deleteItem: editItem(int pos) and toggleFavourite(int pos). The listener then becomes three one-line delegations. Third, deleting and favouriting each read history.get(pos) once into a local Bean_History item and work on that.

I considered a shorter route: keep the bodies inline in the listener and only extract the broadcast helper. That would remove the triple intent construction. But the favourite logic would stay in the anonymous class, out of line with deleteItem, and the listener would still be mostly implementation. Moving all three actions into named methods makes the listener a plain routing table. It also puts the order-sensitive comments next to the code they describe.

Another option was a helper that takes a position instead of an item. But deleteItem needs the entry's ID after the broadcast, and the favourite toggle needs the entry for the flag, so both want the object anyway. Passing the Bean_History keeps the helper free of list indexing, and the callers decide when to read the list. The parameter type matters too: the helper declares Bean_History, the same static type history.get(pos) has today. So intent.putExtra resolves to the same overload as before, and the extra travels exactly as it does now.

Ordering is the part that must not move. In deleteItem the entry is read and broadcast before history.remove(pos), and its existing comment explains why. With the local variable, the entry is read once at the top and then broadcast. The ID for deletByID comes from the same local rather than a second get. The removal, notifyItemRemoved, notifyItemRangeChanged and toggleVisiblity stay as they are. In the favourite path the broadcast still goes out before the flag is flipped, as its comment says, and I keep that comment with the moved code. The refill of the shared list (clear, addAll of selectAll, reverse) stays after the write. notifyItemChanged(pos) and notifyDataSetChanged() stay in the same order.

The collapsed flip computes int favourite = item.getISFAVOURITE() == 0 ? 1 : 0, then calls setISFAVOURITE(favourite) and updateFavourite(item.getID(), favourite). The condition stays exactly the same comparison with 0. The existing comment says any non-zero value counts as a favourite and becomes 0, and that is still true: a flag of 0 gives 1, and a flag of 1, or any other non-zero value such as 2, gives 0. The current code passes the int literals 1 and 0 to both calls, so both accept an int. Passing an int variable therefore compiles the same way.

Two examples. Suppose the adapter reports position 2 for an entry whose flag is 0. Today onFavoriteClick broadcasts that entry under IS_FAVORITE_CHANGED, sees 0, sets the bean to 1, writes 1 for its ID, refills and reverses the list, and notifies. With the new lines, toggleFavourite(2) reads the entry once and broadcasts it under the same key. It computes 1, sets the bean and the table to 1, then refills, reverses and notifies in the same order. Now suppose the same entry is deleted at position 2. Today deleteItem broadcasts history.get(2) under IS_DATA_DELETED, deletes history.get(2).getID(), removes index 2 and notifies. With the new lines it reads history.get(2) once, broadcasts that object, and deletes by that object's ID, which is the same ID as before. The rest is unchanged.

Editing keeps its shape: editItem(pos) broadcasts history.get(pos) under IS_DATA_EDITED and then calls finish(). Its comment about sending the entry off and closing the screen moves with it. The listener's onEditClick simply calls editItem(pos). onFavoriteClick calls toggleFavourite(pos), and onClick still calls deleteItem(pos).

Nothing public changes. deleteItem keeps its name and package-private signature. setHistoryAdapter and toggleVisiblity are untouched apart from the listener's bodies. MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it from the next started activity. The new methods are package-private, in line with deleteItem and setupActionBar. The imports for Intent and LocalBroadcastManager are still needed, now only by the helper, and no new import is required.

A test should pin down each action's extras. Clicking delete should produce one broadcast with INTENT_FILTER_MAIN_EDIT carrying the entry under IS_DATA_DELETED, and the table should no longer hold that ID. Clicking edit should send the entry under IS_DATA_EDITED and finish the activity. Clicking favourite on an entry with flag 0 should send it under IS_FAVORITE_CHANGED and leave the stored flag at 1, and a second click should return it to 0. A check that the no-data view appears after deleting the last entry also guards the delete path's trailing toggleVisiblity.

@@ -66,12 +66,11 @@
     }
     void deleteItem(int pos)
     {
-        // The deleted entry is read and broadcast before it is removed from the list, because
+        // The deleted entry is read once and broadcast before it is removed from the list, because
         // history.get(pos) would afterwards return a different row or fail.
-        Intent intent = new Intent(Constants.INTENT_FILTER_MAIN_EDIT);
-        intent.putExtra(Constants.IS_DATA_DELETED, history.get(pos));
-        LocalBroadcastManager.getInstance(HistoryActivity.this).sendBroadcast(intent);
-        TblHistory.getInstance().deletByID(history.get(pos).getID());
+        Bean_History item = history.get(pos);
+        sendMainEditBroadcast(Constants.IS_DATA_DELETED, item);
+        TblHistory.getInstance().deletByID(item.getID());
         history.remove(pos);
         // The removal plus the range change make the rows after pos rebind, so their click
         // listeners capture their new positions.
@@ -108,40 +107,45 @@
             @Override
             public void onEditClick(int pos)
             {
-                Intent intent = new Intent(Constants.INTENT_FILTER_MAIN_EDIT);
-                // Sends the chosen entry off for editing and closes the history screen at once.
-                intent.putExtra(Constants.IS_DATA_EDITED, history.get(pos));
-                LocalBroadcastManager.getInstance(HistoryActivity.this).sendBroadcast(intent);
-                finish();
+                editItem(pos);
             }
             @Override
             public void onFavoriteClick(int pos)
             {
-                // The broadcast is sent before the flag is flipped below.
-                Intent intent = new Intent(Constants.INTENT_FILTER_MAIN_EDIT);
-                intent.putExtra(Constants.IS_FAVORITE_CHANGED, history.get(pos));
-                LocalBroadcastManager.getInstance(HistoryActivity.this).sendBroadcast(intent);
-                // The flag flips between 0 and 1, and any non-zero value counts as a favourite and
-                // becomes 0.
-                if (history.get(pos).getISFAVOURITE() == 0)
-                {
-                    history.get(pos).setISFAVOURITE(1);
-                    TblHistory.getInstance().updateFavourite(history.get(pos).getID(), 1);
-                }
-                else
-                {
-                    history.get(pos).setISFAVOURITE(0);
-                    TblHistory.getInstance().updateFavourite(history.get(pos).getID(), 0);
-                }
-                // Refilling the same list object the adapter holds, then reversing it, reproduces
-                // the order the adapter constructor gave, so positions stay consistent.
-                history.clear();
-                history.addAll(TblHistory.getInstance().selectAll());
-                Collections.reverse(history);
-                adapter.notifyItemChanged(pos);
-                adapter.notifyDataSetChanged();
+                toggleFavourite(pos);
             }
         });
+    }
+    void editItem(int pos)
+    {
+        // Sends the chosen entry off for editing and closes the history screen at once.
+        sendMainEditBroadcast(Constants.IS_DATA_EDITED, history.get(pos));
+        finish();
+    }
+    void toggleFavourite(int pos)
+    {
+        // The broadcast is sent before the flag is flipped below.
+        Bean_History item = history.get(pos);
+        sendMainEditBroadcast(Constants.IS_FAVORITE_CHANGED, item);
+        // The flag flips between 0 and 1, and any non-zero value counts as a favourite and
+        // becomes 0.
+        int favourite = item.getISFAVOURITE() == 0 ? 1 : 0;
+        item.setISFAVOURITE(favourite);
+        TblHistory.getInstance().updateFavourite(item.getID(), favourite);
+        // Refilling the same list object the adapter holds, then reversing it, reproduces
+        // the order the adapter constructor gave, so positions stay consistent.
+        history.clear();
+        history.addAll(TblHistory.getInstance().selectAll());
+        Collections.reverse(history);
+        adapter.notifyItemChanged(pos);
+        adapter.notifyDataSetChanged();
+    }
+    void sendMainEditBroadcast(String key, Bean_History item)
+    {
+        // Every change to an entry is reported on the same action; only the extra key differs.
+        Intent intent = new Intent(Constants.INTENT_FILTER_MAIN_EDIT);
+        intent.putExtra(key, item);
+        LocalBroadcastManager.getInstance(HistoryActivity.this).sendBroadcast(intent);
     }
     public void toggleVisiblity()
     {
